The clear icon on this text field cannot be turned off. It is put into the right drawable slot when the view is built and put back after every text change, and any release near the right edge wipes the text. Some screens need the same back-key handling but no clear button: read-only-looking fields, or fields where wiping the input by accident is costly. Callers need a way to switch the clear button off and on at runtime. When it is off, the icon should not be drawn and touches should never clear the text.

Right now the class has a single fixed behaviour for the clear button. setupClearIcon gives the drawable its bounds and calls updateCompoundDrawables. That method always passes clearIcon as the right compound drawable and keeps the other three slots as they are. onTextChanged calls updateCompoundDrawables on every change, so anything a caller puts in the right slot is replaced by the icon at the next keystroke. Because of that, a caller cannot even hide the icon by setting the right drawable to null. It comes back as soon as the text changes.

The touch side is tied to the slot and not to any intent. dispatchTouchEvent lets the base class handle the event first. Then, if getCompoundDrawables()[2] is non-null and the action is ACTION_UP, it clears the text whenever the x position is greater than the width minus the right padding minus the icon's intrinsic width. So the only thing that switches clearing on is "something is in the right slot", and the class itself guarantees something is always there. That is the gap: there is no way to have this view's back-key forwarding without the clear button.

I want an explicit switch held in the view itself. It will be a boolean field, clearIconEnabled, which is true by default so that every existing use of the class behaves exactly as today. It is exposed through a public setClearIconEnabled and a matching isClearIconEnabled. Callers have to use these names, which is why they are public and documented. The setter stores the flag and calls updateCompoundDrawables at once, so the icon appears or disappears immediately and not only at the next text change.

updateCompoundDrawables then passes clearIconEnabled ? clearIcon : null as the right drawable. Slots 0, 1 and 3 are still read back from getCompoundDrawables() and passed through unchanged. With the flag off, the repeated call from onTextChanged keeps the right slot empty instead of putting the icon back, so the hidden state lasts while the user types.

I considered whether the touch check could keep relying on the right slot alone, since the slot is empty while the icon is disabled. That is fragile. A caller could reasonably set some other right drawable through setCompoundDrawables while the clear button is off. Any non-null right drawable would then turn its strip into a hidden "erase everything" zone, measured with the clear icon's width even though that icon is not shown. So dispatchTouchEvent checks clearIconEnabled as well as the non-null right drawable. I also update the comment there, which currently says any non-null right drawable enables clearing. That stops being true. The base class still sees the touch first either way, so cursor placement does not change.

One subtle point is construction order. The field initialisers, including clearIcon and the new flag, run only after the super constructor returns. TextView's constructor may call onTextChanged while setting up the initial text, and that reaches updateCompoundDrawables before the fields are assigned. Today clearIcon is still null at that moment, so the right slot is set to null. With the new code clearIconEnabled is still false at that moment, so the ternary also gives null. That is the same result, and no new null dereference appears. After the super constructor, the field becomes true and setupClearIcon installs the icon as before. I note this in the field's comment so nobody later "simplifies" the default by flipping the meaning of the flag. A default of false there would change the visible behaviour of every existing instance.

A worked example uses the figures from the existing comment: a 400 px wide view with 16 px right padding and a 48 px icon. Under the present lines, a release at x = 350 is greater than 336, so setText("") runs and the field is emptied. Under the new lines with the default flag, the result is the same: the icon is drawn, 350 > 336, and the text is cleared. After setClearIconEnabled(false), the right slot is null, the condition in dispatchTouchEvent is false before the coordinates are even compared, and a release at 350 leaves the text alone. A release at x = 100 behaves the same in every case, because it is below 336 and never clears.

Edge cases: calling the setter twice with the same value just repeats a harmless setCompoundDrawables with the same drawables. Calling setClearIconEnabled(true) after false puts the same clearIcon instance back in. Its bounds were already set by setupClearIcon, so it draws at its intrinsic size without being set up again. The back-key path in onKeyPreIme does not read the flag at all, so forwarding to the BackButtonListener is independent of the clear button. This is the point of letting the two be separated.

The class header comment describes the icon as always going into the right slot at construction and after each text change. I extend it to say that this happens while the icon is enabled and that, when switched off, the slot stays empty and touches do not clear. That keeps the top-level description accurate. The comment inside updateCompoundDrawables gets the same correction.

Nothing outside this view needs to change. The public constructors, the listener interface and setOnBackPressedListener keep their signatures. The defaults stay as they are, so callers that never touch the new setter see no difference. I am not adding an XML attribute for this. That would need a declared styleable in the resources, which this view does not currently read.

A test should pin down four things. By default the right compound drawable is the clear icon, and an ACTION_UP inside the strip empties the text. After setClearIconEnabled(false), getCompoundDrawables()[2] is null right away and stays null after typing more text. With the flag off and a caller-supplied right drawable, an ACTION_UP at the right edge leaves the text unchanged. Re-enabling puts the icon back and makes clearing work again, with isClearIconEnabled reporting the current state throughout.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end and empties the text when a touch is
  * released over that icon. It also passes a released back key to an optional listener before the
- * input method handles it. The icon goes into the right compound drawable slot at construction and
- * again after each text change, while the other three slots are kept.
+ * input method handles it. While enabled, the icon goes into the right compound drawable slot at
+ * construction and again after each text change, while the other three slots are kept. The icon
+ * can be switched off with setClearIconEnabled; while it is off the right slot is left empty and
+ * touches never clear the text.
  */
 package com.gallania.android.app.ui;
 
@@ -29,6 +31,12 @@
      */
     final Drawable clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
     private BackButtonListener backButtonListener = null;
+    /**
+     * Whether the clear icon is shown and a release over it clears the text. It becomes true once
+     * the field initialisers have run; calls made from the super constructor still see false,
+     * which leaves the right slot empty just as the not yet assigned clearIcon did.
+     */
+    private boolean clearIconEnabled = true;
     public EditTextWithIme(final Context context) {
         super(context);
         setupClearIcon();
@@ -50,9 +58,10 @@
     }
 
     private void updateCompoundDrawables() {
-        // Rebuilds the compound drawables with the clear icon in slot 2 (right), keeping the left,
-        // top and bottom drawables as they are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        // Rebuilds the compound drawables with the clear icon in slot 2 (right) while it is enabled,
+        // or an empty slot 2 while it is disabled, keeping the left, top and bottom drawables as
+        // they are.
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIconEnabled ? clearIcon : null, getCompoundDrawables()[3]);
     }
 
     @Override
@@ -72,14 +81,31 @@
         this.backButtonListener = listener;
     }
 
+    /**
+     * Shows or hides the clear icon. While it is hidden the right compound drawable slot is left
+     * empty, also after text changes, and releasing a touch at the right end no longer clears the
+     * text. The change takes effect immediately.
+     */
+    public void setClearIconEnabled(final boolean enabled) {
+        this.clearIconEnabled = enabled;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Returns whether the clear icon is currently shown and able to clear the text.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The base class handles the touch first, so cursor placement happens before the clear
         // check.
         boolean handled = super.dispatchTouchEvent(event);
-        // Any non-null right drawable enables clearing, but the hit zone is measured with the
-        // clear icon's width.
-        if (getCompoundDrawables()[2] != null) {
+        // Clearing needs the clear icon to be enabled and a non-null right drawable; the hit zone
+        // is measured with the clear icon's width.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit zone is the strip running inward from the right padding by the icon's
                 // width. For a 400 px view with 16 px right padding and a 48 px icon, any release
